Once the SDK is initialised there is no safe way to change a single setting. A fresh Builder always starts from the fixed defaults, so a host that wants to flip one switch later must repeat every earlier choice, or init silently resets the rest, including the device-identifier toggles, which cannot be read back. Plus logging has a related gap: once init turns it off, turning it on again leaves the log level at 10. Let hosts adjust individual settings while keeping the others in force, and make re-enabled plus logging set level 0. A plain new Builder must keep its defaults.

The Builder is written for a single call at start-up. Each of its fields has a fixed initial value, such as usePlus true, plusLogAble false, isEncrypt true and enableOAID true, and init pushes the whole set out. That works when the host states everything once. It works badly when the host comes back later to change one thing, because init has no notion of a field the host did not touch.

A concrete case shows it. Say the host first runs a Builder with setEncrypt(false) and enableOAID(false). Later it wants plus logging on and writes new Builder().setPlusLogAble(true).init(context). The second Builder carries isEncrypt true and enableOAID true, simply because those are the defaults. So init calls setEncrypt2(true) and hands DeviceConfig a true for OAID. Two earlier choices are gone and nothing says so.

This matters beyond the class. The login managers pass Configs.isEncrypt() into their requests, and the stats reporter checks SOGOU_PLUS_ABLE, so a value reset by accident changes what those parts do from then on. The host can avoid it only by keeping its own copy of every choice and replaying it each time.

For the general switches the host could at least read the public statics and copy them over by hand. For the device-identifier toggles it cannot even do that here. They go from the Builder fields straight into DeviceConfig.configure as positional arguments, and this class keeps no record of them. DeviceConfig may offer a way to read them, but I would have to check that, and I prefer not to lean on it.

So I need two things: a record of the device choices last applied, and a way to get a Builder that starts from what is in force. The first is seven private statics, one per toggle, starting at true like the Builder defaults. The second is a static method, currentBuilder(), which fills a new Builder through its existing setters. The host then writes currentBuilder().setPlusLogAble(true).init(context), and every other choice rides along.

I considered making the plain Builder start from the current state instead. That would fix existing code without any new call, but it changes what new Builder().init(context) means: today an untouched Builder turns plus logging off, while the static SOGOU_PLUS_LOG_ABLE starts true. A host relying on that default would suddenly keep logs on. The two starting points have to stay distinct, so the plain constructor keeps its defaults and the new entry point is opt-in.

Another option is to remember the last Builder passed to init and copy it. That goes stale easily, because the general switches are public statics and setEncrypt2 writes one of them directly. If someone calls setEncrypt2(false) after init, a remembered Builder would still say true. Reading the live statics gives false, which is right. Only the device toggles need a separate record, since they have no static of their own.

The record is written after DeviceConfig.configure returns, not before. If that call throws, the record keeps describing the last set that was accepted, which is the honest answer for the next currentBuilder(). The general switches are assigned earlier, as they are now, and I leave that order alone. The one weak point is code that calls DeviceConfig.configure on its own: the record would not know. I say so in the comment by describing it as what init handed over, not as the state of DeviceConfig.

The log level needs its own repair, or switching one setting would not actually work for plus logging. At present applyLogLevel does something only when SOGOU_PLUS_LOG_ABLE is false, setting LogUtils to level 10. With the flag true it does nothing. Take a first init with plusLogAble false and a second with it true: the flag ends up true, but the level stays 10, so the setting and the behaviour disagree.

The simple repair, setting level 0 whenever the flag is true, goes too far. The static block calls applyLogLevel at class load with the flag already true, and that would force full logging on every process that never asked for it. So I track whether this class did the muting. With plusLogMuted false and the flag true, nothing happens, exactly as now. With the flag false, the level becomes 10 and plusLogMuted becomes true. When the flag is next true, the level goes to 0 and the marker is cleared. In the two-init sequence the levels are therefore 10 and then 0, where today they are 10 and 10.

Level 0 is the value openSdkLog already uses for fully open logging, so it is the only open level this class knows. If the host had picked some level of its own before muting, that level is not restored; I would need a reader on LogUtils for that, and I have not established that there is one. This is a visible difference for anybody who turns plus logging back on today, and the task asks for it. openSdkLog also clears the marker, because after it runs the level is no longer the muted one.

Declaration order needs care. Static initialisers run top to bottom, and the static block calls applyLogLevel. If plusLogMuted were declared with an initialiser below that block, the initialiser would overwrite whatever the call stored. With the present default the call stores nothing, but someone changing that default later would get a marker that lies. I put it above the block and explain why in its comment. The two level constants are compile-time constants, so their position does not matter.

A Builder from currentBuilder() is a snapshot. If a host takes two of them, changes a different setting in each and applies both, the second overwrites the first with its older view. That follows from init assigning everything, and the remedy is to take the Builder right before using it, which the comment states. I add no locking: the switches are plain static fields, and guarding only the new path would suggest a guarantee the rest does not give.

Tests should pin down that currentBuilder() after an init with setEncrypt(false) and enableOAID(false) returns both as false, that a direct setEncrypt2 call shows up in the next one, and that new Builder() still has plusLogAble false and enableOAID true. For logging, the sequence off then on should end at level 0, and enabling it when it was never muted should leave the level untouched. Before any init, currentBuilder() should carry plusLogAble true, taken from the static, with every device toggle enabled.

@@ -2,8 +2,10 @@
  * Process-wide switches for the passport SDK, held in static fields: the plus feature, its
  * logging, multilingual support, the immersion bar and encryption. Builder collects the same
  * choices plus device-identifier toggles. Its init copies them into the statics, configures
- * DeviceConfig and reapplies the log level. openSdkLog separately turns logging fully on for this
- * SDK and for three bundled third-party login SDKs.
+ * DeviceConfig, records the toggles it handed over and reapplies the log level. A plain Builder
+ * starts from fixed defaults, while currentBuilder starts from the choices in force, so a single
+ * setting can be changed later without resetting the others. openSdkLog separately turns logging
+ * fully on for this SDK and for three bundled third-party login SDKs.
  */
 package com.evrovan.passportsdk;
 
@@ -32,6 +34,37 @@
     public static boolean SOGOU_MULTILINGUAL_ABLE = false;
 
     public static boolean immersionBarAble = true;
+
+    /**
+     * LogUtils levels used by this class: fully open, and muted while plus logging is off.
+     */
+    private static final int LOG_LEVEL_ALL = 0;
+    private static final int LOG_LEVEL_MUTED = 10;
+
+    /**
+     * True from the moment applyLogLevel mutes LogUtils until this class opens it again. Must stay
+     * above the static block: that block calls applyLogLevel, and an initializer further down would
+     * overwrite what the call stored.
+     */
+    private static boolean plusLogMuted = false;
+
+    /**
+     * Device-identifier toggles that Builder.init last handed to DeviceConfig, kept so that
+     * currentBuilder can carry them over. Until the first init they equal the Builder defaults.
+     */
+    private static boolean appliedOAID = true;
+
+    private static boolean appliedIMEI = true;
+
+    private static boolean appliedIMSI = true;
+
+    private static boolean appliedAndroidId = true;
+
+    private static boolean appliedMAC = true;
+
+    private static boolean appliedCid = true;
+
+    private static boolean appliedBrand = true;
 
 
     static {
@@ -55,13 +88,39 @@
         return encrypt;
     }
 
+    /**
+     * Returns a new Builder that holds the choices in force now instead of the defaults. Change the
+     * settings that should differ and call init; all others keep their present value.
+     *
+     * The general switches are read from the statics, so direct writes such as setEncrypt2 are
+     * respected. The device-identifier toggles are those of the last init.
+     *
+     * The Builder is a snapshot and does not follow later changes, so take it right before use.
+     */
+    public static Builder currentBuilder() {
+        return new Builder()
+                .setUsePlus(SOGOU_PLUS_ABLE)
+                .setPlusLogAble(SOGOU_PLUS_LOG_ABLE)
+                .setEncrypt(encrypt)
+                .setMultilingual(SOGOU_MULTILINGUAL_ABLE)
+                .setImmersionBarAble(immersionBarAble)
+                .enableOAID(appliedOAID)
+                .enableIMEI(appliedIMEI)
+                .enableIMSI(appliedIMSI)
+                .enableAndroidId(appliedAndroidId)
+                .enableMAC(appliedMAC)
+                .enableCid(appliedCid)
+                .enableBrand(appliedBrand);
+    }
+
 
     public final static void load() {
     }
     public static final void openSdkLog(Context context) {
         // Sets level 0 on both loggers. Each SDK switch below sits in its own catch-all block, so
         // a missing class or a failing SDK call does not stop the remaining ones.
-        LogUtils.setLevel(0);
+        LogUtils.setLevel(LOG_LEVEL_ALL);
+        plusLogMuted = false;
         Logger.setLogLevel(0);
         //移动SDK日志开关
         try {
@@ -82,19 +141,33 @@
 
 
     public final static void applyLogLevel() {
-        // Acts only when plus logging is off, setting LogUtils to level 10. Turning the flag back
-        // on does not undo this; within this class, only openSdkLog sets the level back to 0.
+        // Mutes LogUtils while plus logging is off. Once the flag is on again, the next call opens
+        // the level, but only if this method muted it before: a level that was never muted here is
+        // left alone, so loading the class does not force full logging.
         if (!SOGOU_PLUS_LOG_ABLE) {
-            LogUtils.setLevel(10);
-        }
-    }
-
+            LogUtils.setLevel(LOG_LEVEL_MUTED);
+            plusLogMuted = true;
+        } else if (plusLogMuted) {
+            LogUtils.setLevel(LOG_LEVEL_ALL);
+            plusLogMuted = false;
+        }
+    }
+
+    /**
+     * Collects a complete set of choices. init applies all of them, including those the caller never
+     * touched.
+     *
+     * A Builder made with its constructor starts from the defaults below, whatever was applied
+     * before, and suits the first initialization. To change single settings afterwards, start from
+     * currentBuilder instead.
+     */
     public static class Builder {
 
         public boolean usePlus = true;
         /**
          * Defaults to false, unlike the static SOGOU_PLUS_LOG_ABLE. Calling init on an untouched
-         * Builder therefore turns plus logging off, and applyLogLevel sets level 10.
+         * new Builder therefore turns plus logging off, and applyLogLevel sets level 10. A Builder
+         * from currentBuilder carries the value of the static instead.
          */
         public boolean plusLogAble = false;
         public boolean isEncrypt = true;
@@ -102,7 +175,8 @@
         public boolean isImmersionBarAble = true;
         /**
          * These enable flags are passed positionally to DeviceConfig.configure in init, so their
-         * order there must match that method's parameters.
+         * order there must match that method's parameters. Each one also needs its applied
+         * counterpart in Configs, written in init and read in currentBuilder.
          */
         public boolean enableOAID = true;
 
@@ -179,8 +253,10 @@
         }
 
         /**
+         * Applies every choice of this Builder and may be called again later to change settings.
+         *
          * Assigns every static switch before applyLogLevel runs, so the log level reflects the new
-         * plusLogAble value.
+         * plusLogAble value, whether that turns plus logging off or back on.
          */
         public void init(Context context) {
             setEncrypt2(isEncrypt);
@@ -197,6 +273,15 @@
                     enableCid,
                     enableBrand
             );
+            // Recorded only after configure has returned, so that currentBuilder never reports
+            // toggles that DeviceConfig did not accept.
+            appliedOAID = enableOAID;
+            appliedIMEI = enableIMEI;
+            appliedIMSI = enableIMSI;
+            appliedAndroidId = enableAndroidId;
+            appliedMAC = enableMAC;
+            appliedCid = enableCid;
+            appliedBrand = enableBrand;
             applyLogLevel();
         }
     }
